The mix/meter screen always opens on the meter page. A caller that wants to show the mix page first has no way to ask for it, so the user lands on meter and must switch tabs by hand. Callers should be able to choose the starting page through the intent extras. The summary label and tab strip must match that page. Callers that pass nothing must still open on meter.

Today the activity builds the two pages, meter and then mix, hands them to the pager and never picks an item. The pager therefore starts on index 0. The summary label's starting state comes from a check that sets it VISIBLE when getCurrentItem() is 0. It never sets it GONE, because nothing else could be current at that point. Every caller gets the meter page. EachProjectActivity starts this screen with a bundle of its own, so the bundle is already the natural channel for a starting-page choice.

I will add a public extra key on the activity that holds an int page index. initView reads it from bundle, which is the intent extras. getExtras() can return null when a caller passes no extras, so the read falls back to 0 in that case. An index below 0, or at or beyond list.size(), also falls back to 0. A bad value then opens the default page instead of leaving the pager in an odd state. The index is plain, not a name like "mix", because the pages and the title array are already matched by position.

Ordering matters. Once the adapter is set, the pager's own listener calls tabLayout.setCurrentTab(position). The tab strip probably drives its pager from that call, so it should be bound first. For that reason I choose the page only after tabLayout.setViewPager(viewPager). setCurrentItem goes through the normal page-selected path, so the strip and our listener both see the change. The nested setCurrentTab call then asks for the item that is already current, which does nothing. I also skip setCurrentItem when the requested page is already current. That keeps the default case identical to what happens today. The scroll is disabled (smoothScroll false) so the screen does not visibly slide on open.

The label still needs an explicit starting state, because nothing fires for the page the pager starts on. I move the visibility check below the page selection. It now sets VISIBLE when the current item is 0 and GONE otherwise, and I update its comment to say so. With no extra, startPage is 0, no item change happens, and the label is VISIBLE, which is the same outcome as before. With the extra set to 1, the pager moves to the mix page, the tab strip follows, and the label is GONE. With the extra set to 5, the index is out of range for two pages, so the screen opens on meter with the label VISIBLE.

A Robolectric test should pin three cases. The first is an intent with no extra, expecting current item 0 and a visible label. The second is an intent with the key set to 1, expecting current item 1 and the label GONE. The third is an out-of-range value, expecting current item 0.

@@ -48,6 +48,12 @@
      */
     private Bundle bundle = null, bundleEvent = null;
 
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for meter, 1 for mix. Missing or
+     * out-of-range values open the meter page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -83,12 +89,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // onPageSelected is not called for the initial page, so the label's starting visibility is
-        // set here.
+        tabLayout.setViewPager(viewPager);
+
+        // The caller may ask for a starting page; anything outside the page range opens the first
+        // page. This runs after the tab strip is bound so the strip follows the selection.
+        int startPage = bundle != null ? bundle.getInt(EXTRA_START_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= list.size())
+            startPage = 0;
+        if (startPage != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(startPage, false);
+
+        // onPageSelected is not called for the page the pager starts on, so the label's starting
+        // visibility is set here from whichever page is showing.
         if (viewPager.getCurrentItem() == 0)
             tvSummary.setVisibility(View.VISIBLE);
+        else
+            tvSummary.setVisibility(View.GONE);
 
-        tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
